When the lifecycle owner is created for an activity that is already started or resumed, its lifecycle begins as if nothing had happened, so observers miss the current state until the next callback. Let the creator optionally say which live state the activity has reached. Omitting it must behave as today, and a destroyed state must be rejected.

The constructor creates a LifecycleRegistry and a WeakReference to the activity and then only calls registerCallbacks. A new LifecycleRegistry starts in INITIALIZED, and Android does not replay activity callbacks that were delivered before registration. An owner built for an activity that is already resumed therefore reports INITIALIZED, and an observer added to it receives nothing until the activity's next callback, which is probably the pause. Work that should run while the screen is in front starts too late or not at all.

I want the creator to supply the state, because the constructor has no reliable way to find it. Activity has no public getter for its lifecycle state, and guessing from window focus would be wrong whenever a dialog or another window holds the focus. An optional constructor parameter that defaults to INITIALIZED keeps the existing ActivityLifecycleOwner(this) call in LifecycleUtilsKt.kt compiling and gives it the same starting state. That call gains nothing until it passes a state, which is a separate decision. I map each state to the event that leads up to it and send that through handleLifecycleEvent, so the registry moves by the same kind of event that a live callback represents.

With the present lines, an owner created for a resumed activity has currentState INITIALIZED, and a newly added observer hears nothing. With RESUMED passed in, the constructor sends ON_RESUME, currentState is RESUMED, and a new observer receives ON_CREATE, ON_START and ON_RESUME in turn. With CREATED passed in, the observer receives only ON_CREATE.

DESTROYED has no useful meaning here, since no later callback would follow it, so it throws IllegalArgumentException. The check runs before registerCallbacks, so a rejected owner is never left registered. The caller must not pass a state ahead of the activity, because a later ON_CREATE callback would probably move the registry back down; the parameter's comment should say so. Newer versions of LifecycleRegistry also insist on the main thread for events, which affects only callers that pass a state above INITIALIZED. Tests should pin down the default, each of the three live states, and that DESTROYED throws without registering callbacks.

@@ -17,8 +17,14 @@
 import com.bytedance.flow.butterfly.util2.ActivityCallbackAdapter
 import java.lang.ref.WeakReference
 
-internal class ActivityLifecycleOwner(activity: Activity) : ActivityCallbackAdapter(),
-    LifecycleOwner {
+/**
+ * @param initialState the state the activity has already reached, for an owner created late. It
+ * must not be ahead of the activity, and DESTROYED is rejected.
+ */
+internal class ActivityLifecycleOwner(
+    activity: Activity,
+    initialState: Lifecycle.State = Lifecycle.State.INITIALIZED
+) : ActivityCallbackAdapter(), LifecycleOwner {
     private val registry = LifecycleRegistry(this)
     /**
      * Weak so this owner does not keep the activity alive; below Q the Application's callback list
@@ -27,6 +33,15 @@
     private val activityRef = WeakReference(activity)
 
     init {
+        // Callbacks delivered before registration are not replayed, so catch up with them here.
+        when (initialState) {
+            Lifecycle.State.DESTROYED ->
+                throw IllegalArgumentException("initialState must not be DESTROYED")
+            Lifecycle.State.INITIALIZED -> Unit
+            Lifecycle.State.CREATED -> registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            Lifecycle.State.STARTED -> registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            Lifecycle.State.RESUMED -> registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
         registerCallbacks(activity, this)
     }
 
